The rule that turns a spec's stock, the activity quota and the goods' minimum buy into the allowed quantity range is written out twice in the spec dialog: once for a tag the user taps, and once for the spec preselected when the dialog opens. The two copies can drift apart, and a fix to one may miss the other. Keep a single definition of the rule, with the same results as today.

Today the range rule exists as two nearly identical nested if/else trees. One sits in the tag adapter's onSelected and reads the tapped position. The other sits near the end of initUI and reads index 0. Both check whether the spec's product number is non-zero. With a positive mMaxBuyNum, both take the smaller of stock and quota as mBuyMax and set mBuyMin to 1. Otherwise both use stock as mBuyMax and parse mMinBuyNum, using it as mBuyMin only when it is below stock. Zero stock gives -1 for both bounds. The initUI javadoc and a comment above the second copy even say it repeats onSelected's logic, so the duplication is known. Nothing in the code keeps the two copies in step.

I will move the rule into one private method on the dialog that takes the stock value and writes mBuyMin and mBuyMax. Both call sites then become one call, passing specsGroup.getData().get(position).getProductNumber() or get(0).getProductNumber(). The method has to live on the outer class rather than inside the anonymous TagAdapter, because initUI holds the adapter as a raw TagAdapter and could not reach a method declared there. I could also fold the whole index-0 setup (specId, spec, price, picture) into a shared routine with onSelected. But onSelected also sets the field text, re-enables plus and calls super, so that would change more than the duplicated rule. I keep the scope to the bounds.

Inside the method I flatten the tree without changing results. Zero stock returns early with both bounds at -1. Otherwise mBuyMin starts at 1. With a quota, mBuyMax becomes Math.min(stock, mMaxBuyNum). That matches the original branch, which picks stock when the quota is larger and the quota otherwise, including when the two are equal. Without a quota, mBuyMax is stock and the minimum is raised only when mMinBuyNum is non-empty and parses below stock. The check still tests stock against != 0 exactly as before, so negative values go down the same branch as now. A non-numeric mMinBuyNum still throws from Integer.valueOf, just as it does today. I am not adding handling for that case.

Some examples, all unchanged. Stock 10, no activity data (mMaxBuyNum 0) and minBuy "3" gives 3 to 10 under both versions. Stock 2 with minBuy "5" gives 1 to 2. Stock 8 with quota 5 gives 1 to 5, and stock 4 with quota 5 gives 1 to 4. Stock 0 gives -1 and -1, which numChange and the buttons still treat as unbuyable. A test should drive both paths: open the dialog with a given first spec, then select another tag. It should check that the resulting et_num text and the plus/minus limits match these values.

The comments explaining the rule and the zero-stock behaviour move onto the new method. The initUI javadoc and the comment above the index-0 assignments must stop saying the logic is repeated. The following code still reads mBuyMin and mMaxBuyNum, so the field reset and the minimum-buy label comments stay accurate.

@@ -299,10 +299,35 @@
     }
 
     /**
-     * Looks up the views, builds the spec tag adapter and preselects index 0. It then repeats
-     * onSelected's bounds logic for index 0, so the fields hold the first spec's values when the
-     * dialog opens. The spec list must contain at least one entry, because index 0 is read
-     * unconditionally.
+     * Sets mBuyMin and mBuyMax for a spec with the given stock. For a spec with stock and a
+     * positive quota, the maximum is the smaller of stock and quota, and the minimum is 1. Without
+     * a quota, the maximum is stock and the goods' minimum buy applies only when it is below stock.
+     * For example, stock 10 with minBuy 3 gives 3 to 10, while stock 2 with minBuy 5 gives 1 to 2.
+     * Zero stock sets both bounds to -1; numChange then refuses to step, and the stock check in
+     * both buttons rejects any count of 1 or more.
+     */
+    private void updateBuyRange(int stock) {
+        if (stock == 0) {
+            mBuyMax = -1;
+            mBuyMin = -1;
+            return;
+        }
+        mBuyMin = 1;
+        if (mMaxBuyNum > 0) {
+            mBuyMax = Math.min(stock, mMaxBuyNum);
+        } else {
+            mBuyMax = stock;
+            if (!TextUtils.isEmpty(mMinBuyNum) && Integer.valueOf(mMinBuyNum) < mBuyMax) {
+                mBuyMin = Integer.valueOf(mMinBuyNum);
+            }
+        }
+    }
+
+    /**
+     * Looks up the views, builds the spec tag adapter and preselects index 0. It then applies
+     * updateBuyRange to index 0, as onSelected does, so the fields hold the first spec's values
+     * when the dialog opens. The spec list must contain at least one entry, because index 0 is
+     * read unconditionally.
      */
     private void initUI(View view, GoodsDetailEntity goodsDetailEntity, SpecsGroupEntity specsGroup) {
         image = view.findViewById(R.id.image);
@@ -335,36 +360,7 @@
                 super.onSelected(position, view);
                 TextView tv = (TextView) view;
                 changeBg(tv, true);
-                // For a spec with stock and a positive quota, the maximum is the smaller of stock
-                // and quota, and the minimum is 1. Without a quota, the maximum is stock and the
-                // goods' minimum buy applies only when it is below stock. For example, stock 10
-                // with minBuy 3 gives 3 to 10, while stock 2 with minBuy 5 gives 1 to 2.
-                if (specsGroup.getData().get(position).getProductNumber() != 0) {
-                    if (mMaxBuyNum > 0) {
-                        if (mMaxBuyNum > specsGroup.getData().get(position).getProductNumber()) {
-                            mBuyMax = specsGroup.getData().get(position).getProductNumber();
-                        } else {
-                            mBuyMax = mMaxBuyNum;
-                        }
-                        mBuyMin = 1;
-                    } else {
-                        mBuyMax = specsGroup.getData().get(position).getProductNumber();
-                        if (!TextUtils.isEmpty(mMinBuyNum)) {
-                            if (Integer.valueOf(mMinBuyNum) < mBuyMax) {
-                                mBuyMin = Integer.valueOf(mMinBuyNum);
-                            } else {
-                                mBuyMin = 1;
-                            }
-                        } else {
-                            mBuyMin = 1;
-                        }
-                    }
-                } else {
-                    // Zero stock sets both bounds to -1. numChange then refuses to step, and the
-                    // stock check in both buttons rejects any count of 1 or more.
-                    mBuyMax = -1;
-                    mBuyMin = -1;
-                }
+                updateBuyRange(specsGroup.getData().get(position).getProductNumber());
 
                 specId = specsGroup.getData().get(position).getId();
                 // Re-enables plus, which numChange may have disabled at the previous spec's
@@ -399,36 +395,13 @@
         tagAdapter.setSelectedList(position1);
         tag_spec.setAdapter(tagAdapter);
 
-        // Loads the first spec's id, text, price and picture directly, then sets its bounds with
-        // the same rule as onSelected.
+        // Loads the first spec's id, text, price and picture directly, then sets its bounds
+        // through updateBuyRange, the same rule onSelected uses.
         specId = specsGroup.getData().get(0).getId();
         spec = specsGroup.getData().get(0).getSpecification();
         productPrice = specsGroup.getData().get(0).getProductPrice();
         image1 = specsGroup.getData().get(0).getProductPic();
-        if (specsGroup.getData().get(0).getProductNumber() != 0) {
-            if (mMaxBuyNum > 0) {
-                if (mMaxBuyNum > specsGroup.getData().get(0).getProductNumber()) {
-                    mBuyMax = specsGroup.getData().get(0).getProductNumber();
-                } else {
-                    mBuyMax = mMaxBuyNum;
-                }
-                mBuyMin = 1;
-            } else {
-                mBuyMax = specsGroup.getData().get(0).getProductNumber();
-                if (!TextUtils.isEmpty(mMinBuyNum)) {
-                    if (Integer.valueOf(mMinBuyNum) < mBuyMax) {
-                        mBuyMin = Integer.valueOf(mMinBuyNum);
-                    } else {
-                        mBuyMin = 1;
-                    }
-                } else {
-                    mBuyMin = 1;
-                }
-            }
-        } else {
-            mBuyMax = -1;
-            mBuyMin = -1;
-        }
+        updateBuyRange(specsGroup.getData().get(0).getProductNumber());
         // The minimum-buy label is hidden whenever a positive quota applies, matching the range
         // logic, which ignores the minimum in that case.
         if (mMaxBuyNum > 0) {
